The per-user cache can store a value and read it back, but it offers no way to take one out again. A caller who wants a user's value gone can only overwrite it, and the row stays in the database for good. Please let callers drop a single cached value for a user, and drop everything cached for a user at once, without touching other users' values. Callers should learn whether the removal went through, and it must also work while a transaction is already open. Existing reads and writes keep behaving as they do now.

The cache has two verbs today. A write upserts a row through insertOrUpdateTb, and a read looks a row up by its joined key. Nothing deletes. Once a key has been written for a user, its row can change but never go away, so the best a caller can do is store something that looks empty over the old value.

That is a real gap, because the rows are kept per user. buildKey joins the caller's key with the user id, so key "theme" and uid 42 give "theme$42". When that user's data should go, for instance because the account leaves the device, each of those rows stays behind. A caller that wanted to clean up would have to query the table itself and repeat the key format, which is knowledge that belongs here.

Two operations cover the need: remove for one key of one user, and removeAll for every key of one user. The second cannot be left to callers looping over the first, because a caller would need to know every key that any part of the program ever wrote for that user. Only the stored rows know that.

Take four rows: "theme$42", "keycolfids$42", "theme$142" and "theme$4". At present there is no call that makes any of them disappear. With the new methods, remove for uid 42 and key "theme" deletes only the first. removeAll for uid 42 deletes the first two and leaves the others, because "theme$142" ends in "142" and not in "$42", and "theme$4" ends in "$4".

That second result depends on matching the separator together with the id. Matching on "42" alone would also take the row of user 142. Since the digits of an id contain no dollar sign, the last dollar sign in a row's key is always the one that buildKey put there. A caller key that holds a dollar sign itself is therefore safe: "a$b$42" belongs to user 42 and matches only "$42". To keep the stored format in one spot, I let buildKey and removeAll take the suffix from the same small helper, userSuffix. The joined string comes out the same as before, so rows already on a device are still found.

For the single key, the read and the removal must agree on which row a key means. I move the lookup out of readFromRealm into rowByKey and use it from both. The read still ends in findFirst on the same equality condition. The removal uses findAll and deletes whatever comes back, which needs no separate branch for a key that was never written.

The transaction handling in write is worth reusing rather than copying. It checks isInTransaction, runs the work through executeTransaction when nothing is open, and otherwise executes it directly on the Realm, since a nested transaction would fail. Removal needs the same choice, so it moves into runInTransaction. The open-transaction check stays inside the try, so an exception from that check is still caught along with the rest.

Where removal should differ is in reporting. The present code swallows every exception, so a failed write gives no signal. For a cached value that is tolerable, but a caller who asks for data to be gone ought to know when it is not. runInTransaction therefore answers true when the work ran and false when an exception was caught. write ignores the answer and stays void, so it is as silent as it is today, and the two removals hand the answer on to their caller.

The meaning of true needs care in two cases. Removing a key that has no row gives true, because the wanted state holds afterwards. Inside a transaction that the caller opened, true only says that the delete ran within it; if the caller then cancels that transaction, the row is back. I write the second point down beside the helper and the first in the comment on remove, as neither can be guessed from a boolean.

Each removal comes in two forms. One takes a Realm, as write does, so that it can join work in progress. The other takes only the uid, and the key where there is one, and uses realmProvider. The comment on that field says that reassigning it changes the Realm of every later read, which would become too narrow, so I widen it to name these removals. An exception from getRealm itself is not turned into false, because it is raised before runInTransaction begins.

I considered treating a null passed to write as a removal. It would save a method, but it would quietly change what an existing call does, and it offers nothing for the whole-user case. An expiry time was another thought, but it would need a timestamp stored beside each value, which changes the saved data and still gives no way to drop something on demand.

Callers that exist now should notice nothing. The column ids list is written with a Realm, a uid and the key "keycolfids", and it is read back with "[]" as the default. Both calls keep their signatures. If somebody later removes that key, the same read finds no row and falls back to "[]", which its callers already have to handle. What I cannot settle from here is which sign-out or account-switch code ought to call removeAll; that still has to be checked, and I leave it alone.

A test should store "theme" for users 42, 142 and 4, along with a second key for 42, and check that remove takes one row and that removeAll for 42 takes only what is left of that user. It should remove an absent key and expect true. It should run a removal inside an open transaction, cancel the transaction, and find the value still there. Calling removal with a closed Realm should give false without throwing, while write with the same Realm still returns quietly. One last check pins buildKey for uid 42 and "theme" to "theme$42", since saved rows depend on it.

@@ -2,7 +2,7 @@
  * Key-value cache kept in Realm, with values Java-serialized to bytes in CacheTb rows. Each row's
  * key joins a caller key with a user id. Writes upsert the row, joining an open transaction when
  * there is one. Reads find the row by the joined key, copy it out of Realm and deserialize its
- * bytes.
+ * bytes. Removal deletes one row by the joined key, or every row that belongs to one user id.
  */
 package app.valdevex;
 
@@ -11,6 +11,7 @@
 import com.iflytek.sparkdoc.core.database.tables.CacheTb;
 
 import io.realm.Realm;
+import io.realm.RealmQuery;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -19,7 +20,8 @@
 
 public class RealmCache {
     /**
-     * Public mutable field: reassigning it changes the Realm used by every later read.
+     * Public mutable field: reassigning it changes the Realm used by every later read, and by the
+     * remove and removeAll variants that take no Realm.
      */
     public static RealmManager realmProvider = new RealmManager();
 
@@ -31,10 +33,14 @@
         return val != null ? val : def;
     }
 
+    // Shared by reading and removal, so both mean the same row by a joined key.
+    private static RealmQuery<CacheTb> rowByKey(Realm realm, String k) {
+        return realm.where(CacheTb.class)
+                .equalTo("key", k);
+    }
+
     public static <T> T readFromRealm(Realm realm, String k) {
-        CacheTb cacheTb = realm.where(CacheTb.class)
-                .equalTo("key", k)
-                .findFirst();
+        CacheTb cacheTb = rowByKey(realm, k).findFirst();
 
         if (cacheTb != null) {
             cacheTb = realm.copyFromRealm(cacheTb);
@@ -59,18 +65,57 @@
 
         Realm.Transaction transaction = innerRealm -> insertOrUpdateTb(realm, cacheTb, innerRealm);
 
+        // The outcome is dropped, so a failed write gives no signal.
+        runInTransaction(realm, transaction);
+    }
+
+    /**
+     * Deletes the row of one key for one user. True means the delete ran, also when there was no
+     * such row; false means it failed and the row may still be there.
+     */
+    public static boolean remove(Realm realm, long uid, String key) {
+        final String k = buildKey(uid, key);
+        return runInTransaction(realm,
+                innerRealm -> rowByKey(innerRealm, k).findAll().deleteAllFromRealm());
+    }
+
+    public static boolean remove(long uid, String key) {
+        return remove(realmProvider.getRealm(), uid, key);
+    }
+
+    /**
+     * Deletes every row of one user and leaves other users' rows alone. The result means the same
+     * as for remove.
+     */
+    public static boolean removeAll(Realm realm, long uid) {
+        final String suffix = userSuffix(uid);
+        return runInTransaction(realm, innerRealm -> innerRealm.where(CacheTb.class)
+                .endsWith("key", suffix)
+                .findAll()
+                .deleteAllFromRealm());
+    }
+
+    public static boolean removeAll(long uid) {
+        return removeAll(realmProvider.getRealm(), uid);
+    }
+
+    /**
+     * Gives false when an exception was caught. Inside a transaction opened by the caller, true
+     * only says that the work ran; the caller can still cancel it.
+     */
+    private static boolean runInTransaction(Realm realm, Realm.Transaction transaction) {
         try {
             // When a transaction is already open, the work runs on it directly, because beginning
-            // a nested one would fail. Any exception is dropped, so a failed write gives no
-            // signal.
+            // a nested one would fail.
             if (!realm.isInTransaction()) {
                 realm.executeTransaction(transaction);
             } else {
                 transaction.execute(realm);
             }
+            return true;
         } catch (Exception ignored) {
+            return false;
         }
-
     }
 
     public static <T> byte[] serialize(T obj) {
@@ -135,6 +180,11 @@
     public static String buildKey(long uid, String key) {
         // Example: key "theme" and uid 42 give "theme$42", so each user keeps a separate value
         // under the same key.
-        return key + "$" + uid;
+        return key + userSuffix(uid);
+    }
+
+    private static String userSuffix(long uid) {
+        // The separator is part of the suffix, so "$42" does not match a row of user 142.
+        return "$" + uid;
     }
 }
